The downloader takes whatever the server sends, however large. A caller that caches audio has no way to say "never more than this many bytes". A wrong or hostile URL can therefore fill the device's storage, and the whole transfer is wasted before anyone notices.

Requests should accept an optional MAX_BYTES extra. With a positive value, a download that would go beyond it ends with an ERROR broadcast and leaves no partial file. When the server announces a larger length, the download is refused before anything is written. Requests without the extra behave exactly as today.

Today onHandleIntent checks four things before it writes a byte: that the request has a source and a target, that it is not already cancelled, that an existing file may be overwritten, and that the HTTP status and content type are acceptable. After that it reads getContentLengthLong into total and copies the stream into the file until the end. Nothing looks at how much arrives. Apart from the PROGRESS broadcasts, the only use of total is the completeness check after the loop, done != total, and that check is skipped when total is -1. A server can therefore send any amount of data, announced or not, and all of it lands in the file at toPath.

The request intent is already the place where callers put options: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE are all read from it. A limit fits there too, as a long extra under PREFIX + "extra.MAX_BYTES". I read it with getLongExtra and a default of 0, and treat 0 or less as "no limit". Requests that do not set the extra, which covers every caller today, then go through the same path as now.

The limit has to be enforced in two places, because the announced length and the real length are separate facts. If the server announces a Content-Length above the limit, the download can be refused right after total is read. That point comes before the DOWNLOADING broadcast and before writing is set to true. The early return then leaves an existing file alone, exactly as the HTTP status and MIME type refusals already do, and the caller gets an ERROR without any PROGRESS first. When the length is unknown, or the server sends more than it announced, only the copy loop can catch it.

In the loop, the new check sits next to the cancel check, before out.write. If done + count would exceed maxBytes, I set a local tooLarge flag and break. That chunk is never written, so the file never holds more than maxBytes bytes, even for the instant before it is deleted. Since complete stays false and writing is true, the finally block deletes the file, and this is the same cleanup a failed or cancelled download gets today.

I could instead throw an IOException from the loop and let the catch block produce the ERROR. The catch, however, builds its message from e.getMessage(), and an exception would mix a deliberate refusal with real network faults. A flag keeps the outcome explicit. After the loop, the decision chain becomes: cancelled, then too large, then incomplete, then downloaded. Cancel still wins. The loop tests isCancelled before the size check, so a cancel stops the download first, and a cancel that arrives after a size break is still reported as CANCELLED. That matches what the caller asked for last. Too large must come before the incomplete check. Otherwise a download cut at the limit against a known total would wrongly be reported as incomplete, because done != total.

Both places report the same message, so a small helper builds it. The helper wraps the text in R.string.download_error together with fromUri, like every other ERROR here. The inner text is formatted with Locale.ROOT as "more than N bytes". It is not a new string resource, because this class does not own the resource files. That follows the existing "HTTP " + code message, which is also plain text inside the localized frame. Locale is already imported, so the change needs no new import.

An example with a limit: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5000000. Under the present lines the service broadcasts DOWNLOADING, writes all five million bytes, sends a last PROGRESS and then DOWNLOADED. Under the new lines, total is 5000000, which is greater than maxBytes. The service broadcasts ERROR with "more than 1000000 bytes" and returns before the mkdirs and the DOWNLOADING broadcast. If a file already exists at toPath with OVERWRITE set, it stays untouched.

A second example with an unknown length: the same limit, no Content-Length, and a stream of 1500000 bytes arriving in full 8192-byte reads. Today all 1500000 bytes are written and, since total is -1, DOWNLOADED follows. With the change, after 122 full chunks done is 999424. The 123rd chunk would bring it to 1007616, which is over the limit, so the loop breaks without writing it. The post-loop chain then broadcasts ERROR, and finally deletes the file. Reads shorter than the buffer only move where the cut falls; the written size never passes maxBytes.

Exactly at the limit is allowed. An announced total equal to maxBytes does not trip total > maxBytes. A stream whose last chunk brings done to exactly maxBytes does not trip done + count > maxBytes. That download completes normally with a final PROGRESS and DOWNLOADED. A zero-length read adds nothing and cannot trip the check either.

One consequence needs to be said in the documentation. When the overflow is found during the copy, an existing file that was being overwritten is already truncated and then deleted. That is true today of every failure after writing is set, and the comment at that point says so. I make the class documentation say that an announced overflow leaves the old file in place but a discovered one does not. I also update the file header, which lists what is checked before any byte is written. The comment on getContentLengthLong needs the same correction: -1 now also means the up-front limit check is skipped and only the copy loop enforces it.

Nothing else changes for callers. The broadcast actions, their extras, PROGRESS_BYTES and TOTAL_BYTES keep their names and values. The cancel handling in onStartCommand is untouched. The existing code that listens for PROGRESS keeps receiving the same intents. The audio caching code can later start passing the new extra, but it does not have to.

A test should pin several things. When an announced length is over the limit, ERROR arrives with no DOWNLOADING or PROGRESS before it, and an existing target file survives. An unannounced overflow produces ERROR, and no file remains at toPath. A body of exactly maxBytes finishes with DOWNLOADED. A request without MAX_BYTES, or with 0, downloads a large body as before. A cancel during an over-limit stream still reports CANCELLED.

@@ -2,8 +2,10 @@
  * Cancels are recorded in cancelTimes by onStartCommand on the main thread, while onHandleIntent
  * runs each download in turn on the IntentService worker thread, which is why the map is
  * concurrent. A request is checked for its extras, for an earlier cancel and for an existing file;
- * then the HTTP status and content type are checked before any byte is written. The copy loop
- * checks cancelTimes before each chunk, so a cancel stops a running download within one read. Each
+ * then the HTTP status, the content type and any announced length beyond MAX_BYTES are checked
+ * before any byte is written. The copy loop checks cancelTimes and the byte limit before each
+ * chunk, so a cancel stops a running download within one read, and a server that sends more than
+ * the limit without announcing it is cut off before the first chunk over it is written. Each
  * outcome goes out as a local broadcast that copies the request's extras, so receivers can tell
  * which download it concerns.
  */
@@ -31,6 +33,11 @@
  * PROGRESS (bytes so far and in all), DOWNLOADED, CANCELLED and ERROR (with a message), each with
  * the extras of its request. The CANCEL action stops the download of FROM_URI requested before its
  * TIMESTAMP, whether running or still waiting.
+ * <p>
+ * MAX_BYTES (a long), when above 0, is the most bytes a download may have. A server that announces
+ * a larger length gets an ERROR before anything is written, and an existing file is left as it is;
+ * a download that grows past the limit while copying is stopped with an ERROR and its file is
+ * deleted, as after any other failure. Without MAX_BYTES, or with 0 or less, there is no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.mivorio.dev183678.app175554.";
@@ -128,9 +135,16 @@
                     }
                 }
             }
-            // This is -1 when the server gives no length; the later completeness check is then
-            // skipped.
+            // This is -1 when the server gives no length; the limit check just below and the later
+            // completeness check are then skipped, and only the copy loop enforces the limit.
             long total = connection.getContentLengthLong();
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+            // A length announced beyond the limit is refused before the file is opened, so an
+            // existing file is left as it is and no DOWNLOADING is sent.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcast(intent, "ERROR", tooLargeMessage(fromUri, maxBytes));
+                return;
+            }
             File parent = file.getParentFile();
             if (parent != null)
                 parent.mkdirs();
@@ -140,6 +154,7 @@
             writing = true;
             long done = 0;
             long lastProgress = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -150,6 +165,12 @@
                     // written.
                     if (isCancelled(fromUri, timestamp))
                         break;
+                    // A chunk that would take the file past the limit is not written either, so
+                    // the file never holds more than maxBytes; reaching it exactly is allowed.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -163,6 +184,10 @@
             }
             if (isCancelled(fromUri, timestamp)) {
                 broadcast(intent, "CANCELLED", null);
+            } else if (tooLarge) {
+                // Checked before completeness, since a download cut at the limit has done below
+                // total and would otherwise be reported as incomplete.
+                broadcast(intent, "ERROR", tooLargeMessage(fromUri, maxBytes));
             } else if (total >= 0 && done != total) {
                 broadcast(intent, "ERROR", getString(R.string.download_error, fromUri, getString(R.string.download_error_incomplete)));
             } else {
@@ -181,6 +206,12 @@
             if (writing && !complete)
                 file.delete();
         }
+    }
+
+    /** The ERROR message of a download refused or stopped for going beyond maxBytes. */
+    private String tooLargeMessage(String fromUri, long maxBytes) {
+        return getString(R.string.download_error, fromUri,
+                String.format(Locale.ROOT, "more than %d bytes", maxBytes));
     }
 
     private void broadcastProgress(Intent request, long done, long total) {
